When the player data page loses its view and gets a new one while the fragment itself stays alive, the tab and list subscriptions from the earlier view remain in force. Each new view adds another pair, so one update rebuilds the tabs and refills the list several times, and the discarded list stays in memory. A scroll to the top that is still pending can also land on the wrong list. Subscriptions, list and pending scroll should belong to one view and end with it. Behaviour within a single view should stay the same.

The root of the problem is that a fragment and its view have different lifetimes. A fragment can go through onDestroyView and later build a new view while the same instance, with the same properties, stays alive. In initObserve both showTabs and showList are observed with `this` as the lifecycle owner, which is the fragment. LiveData drops such an observer only when the fragment is destroyed, so losing the view does not end the subscription.

initViews calls initObserve at its end, and initViews probably runs once for every view the base class inflates, since it sets up the RecyclerView from the binding. BasketballPlayerPagerAdapter creates this fragment through newInstance, so it is one page of a pager. Whether that pager keeps page instances while dropping their views still has to be checked. A parent that goes onto the back stack has the same effect on its child fragments, so the case is worth handling either way.

Take a fragment whose view is built twice. Under the present lines, the first initViews registers one observer on showList and the second registers another. When the view model then publishes one new list, both observers are active, and mAdapter.setData runs twice with the same value. After a third view it runs three times. With viewLifecycleOwner as the owner, the first observer is removed when the first view is destroyed, so one published list gives exactly one setData call, however many views came before.

The tabs suffer more than the list. Every showTabs observer reads `binding` when it fires, so leftover observers do not act on the old tab strip but all call setTabs on the current one. Depending on what setTabs does with earlier listeners, a single tap might then reach onTabClick more than once. I do not need to settle that here, because one observer per view means one setTabs call per published value, which is what a page that never loses its view already gets.

The adapter has a related problem in the other direction. mAdapter is a lazy property of the fragment, and initViews assigns it to the current RecyclerView. A RecyclerView registers itself as a data observer on its adapter, so the old list stays referenced from mAdapter after its view is gone, and every setData still notifies it. I therefore set the list's adapter to null in onDestroyView, before calling super, because the base class may clear the binding there.

Creating a fresh adapter for each view would also break that reference. It would mean passing the adapter into initObserve or turning the property into something reassigned, and initObserve is public, so I prefer to leave its signature alone. Calling removeObservers with the fragment before subscribing again would stop the duplicates as well, but the old subscriptions would then linger until the next view arrives. viewLifecycleOwner says directly what is meant, so I use that.

The posted scroll is the third piece of state that crosses views. The tab handler posts a lambda that reads mBinding.listPlayerData again when it runs. Suppose a tap posts the scroll on list A, and A is replaced by list B before the message is handled. The present lambda then looks up B and moves B to position 0, although nobody tapped a tab there. If the binding has been cleared in the meantime, the lookup may fail altogether. Passing the list into postScrollToTop fixes the target at the moment of the tap, so the same sequence touches only A, where it is harmless.

I considered keeping the Runnable in a property and calling removeCallbacks from onDestroyView. That is less dependable, because recent fragment versions take the view out of its container before onDestroyView, and View.removeCallbacks reaches the handler queue only while the view is attached. Capturing the list needs no cancellation. The helper keeps the safe cast to LinearLayoutManager and the offset of 0, and it returns the result of post, so the tab handler's last expression keeps its type.

One consequence concerns initObserve itself. viewLifecycleOwner throws an IllegalStateException when the fragment has no view, so the function can now be called only while a view exists. initViews meets that condition as long as the base class calls it from onCreateView or later, which is very likely but should be confirmed. A new view still receives the latest tabs and list, since LiveData delivers its current value to a newly added observer once the owner is started. The reload in onResume is untouched.

A test should launch the fragment, detach and reattach it so that the view is rebuilt, publish one list and check that setData runs once for it. It should also keep a reference to the first RecyclerView and check that its adapter is null after the detach, while the second one holds mAdapter. A third case can tap a tab in a single view with the list scrolled down and check that the list returns to position 0, which pins the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a player's data list with tabs. The factory stores the player id in the
  * arguments, initDatas passes it to the view model and registers the view model as a lifecycle
- * observer, and initViews attaches the adapter and subscribes to the tab and list LiveData. Each
+ * observer, and initViews attaches the adapter and subscribes to the tab and list LiveData for as
+ * long as the current view lives. onDestroyView detaches the adapter from that view again. Each
  * resume asks the view model for fresh data.
  */
 package com.ralnevan.android.module.basket.player.fragment
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnevan.android.R
 import com.ralnevan.android.databinding.FragmentBasketballPlayerDataBinding
 import com.ralnevan.android.module.basket.adapter.BasketballPlayerDataAdapter
@@ -41,6 +43,8 @@
 
     private val mViewModel by viewModels<BasketballPlayerDataViewModel>()
 
+    // The adapter belongs to the fragment and can outlive a view, so each view's list has to be
+    // detached from it in onDestroyView.
     private val mAdapter by lazy { BasketballPlayerDataAdapter() }
 
     override fun getLayout(): Int = R.layout.fragment_basketball_player_data
@@ -53,27 +57,37 @@
         binding.vm = mViewModel
     }
 
+    /**
+     * Subscribes the current view to the tab and list LiveData. The subscriptions end when that
+     * view is destroyed, so this must be called once for each view and only while one exists.
+     */
     fun initObserve() {
-        mViewModel.showTabs.observe(this) { tabs ->
+        mViewModel.showTabs.observe(viewLifecycleOwner) { tabs ->
             binding.includeTab.tvTab.setTabs(tabs!!) { _ ->
                 mViewModel.onTabClick(this.id)
-                // The scroll is posted to the view's message queue, so it runs after the current
-                // pass and returns the list to the top after a tab change.
-                mBinding.listPlayerData.post {
-                    (mBinding.listPlayerData.layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(0, 0)
-                }
+                postScrollToTop(binding.listPlayerData)
             }
         }
 
-        mViewModel.showList.observe(this) { list ->
+        mViewModel.showList.observe(viewLifecycleOwner) { list ->
             mAdapter.setData(list)
         }
     }
 
+    /**
+     * Returns the list to the top after a tab change. The scroll is posted to the view's message
+     * queue, so it runs after the current pass. It works on the list it was given and never looks
+     * the list up again, because the fragment may have another view by the time it runs.
+     */
+    private fun postScrollToTop(playerList: RecyclerView) =
+        playerList.post {
+            (playerList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(0, 0)
+        }
+
     override fun initViews() {
-        // The tab handler casts to LinearLayoutManager, so with another layout manager its
-        // scroll-to-top does nothing.
+        // postScrollToTop casts to LinearLayoutManager, so with another layout manager it does
+        // nothing.
         binding.listPlayerData.layoutManager = LinearLayoutManager(holdingActivity)
         binding.listPlayerData.adapter = mAdapter
 
@@ -88,4 +102,12 @@
         // This runs on every resume, so returning to the fragment reloads the data.
         mViewModel.requestData()
     }
+
+    override fun onDestroyView() {
+        // A RecyclerView registers itself with its adapter. Without this, mAdapter would keep the
+        // old list in memory and go on notifying it. It comes before super, while the binding of
+        // this view is still in place.
+        binding.listPlayerData.adapter = null
+        super.onDestroyView()
+    }
 }
